A homework entry can be read in the list, opened in full, or have its image viewed, but there is no way to pass it on. Parents and students who want to forward the day's homework to someone else have to copy each part by hand, and the HTML in the fields makes that awkward. Long-pressing a homework row should offer the platform share sheet with the entry as readable plain text: date, subject, note and description, one per line, with empty parts left out. A row with nothing to share should not react to the long-press.

Today each row binds four fields, date, subject, note and description, by passing them through Html.fromHtml after Objects.toString with an empty fallback. Beyond that, rllayout has a click listener that sends the raw description to Show_des, and imageview has one that starts HomeworkImageActivity. Apart from the links inside the description, which respond to taps, those are the only ways a user can act on an entry. Nothing lets the content leave the app, even though forwarding homework is a natural thing for a school app's users to want.

The cause is simply that no long-press handler exists on the row. rllayout only has setOnClickListener, so a long-press falls through to nothing. Its short tap is already taken by the detail screen, and the image already has its own tap, so a long-press on rllayout is the free gesture that fits. The adapter already holds the activity as context and already starts activities from it, so starting a share chooser from the same place needs nothing new from outside the class.

What gets shared matters. The fields hold HTML, which is why the binding code renders them. Sending the raw strings, the way Show_des receives the description, would put tags like b or i into a chat message. So I render each field with Html.fromHtml and take toString of the result, which drops the markup but keeps the visible text. I also trim it, because fromHtml turns a closing paragraph tag into trailing newlines, and those would leave odd gaps between the joined lines.

I put the rendering in a small static helper that takes Object and goes through Objects.toString(value, ""), the same null handling the binding lines use, so the helper works whatever type each getter returns and a null field becomes an empty string rather than the word null. A second helper appends a line to a StringBuilder only when it is non-empty, inserting a newline separator only between lines, and a third method joins the four fields of one Datum in the same order the row shows them: date, subject, note, description.

For example, take an entry with date "12-03-2024", subject "<b>Maths</b>", note "Exercise 4" and description "Solve <i>1-10</i>". Today a long-press on the row does nothing. With the new listener the share text becomes "12-03-2024", "Maths", "Exercise 4" and "Solve 1-10" joined by newlines, and the subject extra is "Maths". For an entry whose subject is null and whose note is just spaces, those two lines are skipped entirely, so the text is the date followed directly by the description, with no blank line in between.

When every field renders empty, the joined text is empty and onLongClick returns false. That leaves the event unhandled instead of opening a share sheet with nothing in it, which is what the task asks for. When there is text, the listener builds an ACTION_SEND intent of type text/plain, puts the text under EXTRA_TEXT, puts the plain subject under EXTRA_SUBJECT only if it is non-empty, and starts it through Intent.createChooser with a null title. Using a chooser rather than the bare intent means the user always picks the target. It also keeps the start from throwing when no app handles the intent, because the chooser itself always resolves.

Like the other two listeners, the long-press reads dataset.get(position) at the moment of the gesture, not at bind time. I keep that pattern for consistency with the existing click handlers rather than capturing the Datum in a final local. The listener sits inside the same try block, right after the rllayout click listener and before the image listener. The existing comment that an exception in any step leaves later fields and listeners stale stays accurate, and now covers this listener as well: if Picasso throws on a row, that row's long-press also keeps its previous handler.

I considered an explicit share icon in each row instead. That would need a change to single_homedtail_data and to View_Holder, which live elsewhere, and it would take screen space in every row for something used occasionally. A long-press stays inside this class and leaves the short taps exactly as they are: Show_des still gets the unrendered description under "des", and HomeworkImageActivity still gets "STDID" and "TVTITLE".

Nothing else in the program has to change. The constructor signature is unchanged, so the activity that creates the adapter with itself and the fetched list keeps compiling and behaving as before. No import is needed, because Intent, Html and Objects are already imported. I update the class header comment and the constructor's doc so they mention the long-press share and that the context now also starts the share chooser.

A test should pin down the text builder on its own. Fields are rendered from HTML to plain text, trimmed, joined in date, subject, note, description order with single newlines, and skipped when null or blank. A fully empty Datum should give the empty string. On the listener side, a test should check that a long-press on an entry with content starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and returns true, and that a long-press on an all-empty entry returns false and starts nothing.

@@ -3,7 +3,8 @@
  * styling kept. Each entry also shows an image from getImagePath() joined with the image of
  * getHomeworkImage(). Tapping rllayout sends the raw description to Show_des under "des". Tapping
  * the image starts HomeworkImageActivity with the homework id under "STDID" and the note under
- * "TVTITLE".
+ * "TVTITLE". Long-pressing rllayout opens the share chooser with date, subject, note and description
+ * as plain text, one per line, leaving out empty ones.
  */
 package com.vellarix.Raghukulvidyalay.Adepter;
 
@@ -35,7 +36,8 @@
     List<Datum> dataset;
 
     /**
-     * Takes a HomeworkInfoActivity, kept as Context to start Show_des and HomeworkImageActivity.
+     * Takes a HomeworkInfoActivity, kept as Context to start Show_des, HomeworkImageActivity and the
+     * share chooser.
      */
     public HomeworkInfoAdapter(HomeworkInfoActivity context, List<Datum> dataset) {
 
@@ -85,6 +87,26 @@
              }
          }
      });
+     holder.rllayout.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+             // Read at click time like the other listeners; an entry with nothing to share leaves
+             // the long-press unhandled.
+             String text = buildShareText(dataset.get(position));
+             if(text.isEmpty()){
+                 return false;
+             }
+             Intent intent = new Intent(Intent.ACTION_SEND);
+             intent.setType("text/plain");
+             String subject = plainText(dataset.get(position).getSubjectName());
+             if(!subject.isEmpty()){
+                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+             }
+             intent.putExtra(Intent.EXTRA_TEXT, text);
+             context.startActivity(Intent.createChooser(intent, null));
+             return true;
+         }
+     });
      holder.imageview.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -100,6 +122,34 @@
 
     }
 
+    /**
+     * Joins date, subject, note and description of one homework, each rendered from HTML to plain
+     * text, one per line; empty fields are left out.
+     */
+    private String buildShareText(Datum datum) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, plainText(datum.getHomeworkDate()));
+        appendLine(builder, plainText(datum.getSubjectName()));
+        appendLine(builder, plainText(datum.getHomeworkNote()));
+        appendLine(builder, plainText(datum.getHomeworkDescription()));
+        return builder.toString();
+    }
+
+    // Renders the HTML and drops the styling; null shows empty, as in onBindViewHolder.
+    private static String plainText(Object html) {
+        return Html.fromHtml(Objects.toString(html, "")).toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
